The newest-posts list can stop offering "load more" while the server still has older posts. New posts arriving between page requests shift items onto the next page. Those repeats are skipped when merged, so the list ends up shorter than pages × 20 and is treated as finished. Whether more pages remain should depend on what the server actually returned, not on how many items survived the merge.

Right now `updateUiByResult` decides whether paging is finished by comparing the merged list with the number of pages requested: `data.size()<(pageNumber*20)`. That only works if every page adds exactly its own items to `data`. In `onSuccess`, later pages go through `data.contains(bean)`, and an item equal to one already shown is skipped. The feed is "newposts", so new posts can arrive between requests. Each one pushes the last item of page 1 onto the start of page 2, and that item is then dropped as a repeat.

For example, page 1 returns 20 posts and page 2 returns a full 20, but 5 of them are repeats. `data` then holds 35 items and `pageNumber` is 2. The check 35 < 40 holds, so both `notifyDidLoadMore(true)` and `notifyDidRefresh(true)` report the end, and the user can never reach page 3. Once a single repeat has been skipped, every later page inherits the shortfall as well.

The signal I want is the length of the reply itself. A server page with fewer than twenty entries is the real end. A full page means more may follow, however many of its items were new to the list. So in `onSuccess` I record `tempData.size()` in a new field right after the list is taken from the reply, before any merging. A missing list counts as 0. `updateUiByResult` then tests that field against 20 instead of `data.size()` against `pageNumber*20`.

I considered two alternatives and rejected both. Dropping the `contains` dedupe would show the same post twice. Counting the skipped items and adding them back into the size comparison would give the same answer in a more roundabout way. `updateUiByResult` is only reached through `mHandler`, and the only sender is the accepted-reply path in `onSuccess`, so the field is always set before it is read. Failures and error flags still return through `onFailure` without touching it.

Under the new check, the 35-item case above records 20, and 20 < 20 is false, so loading stays open. A page 2 of 12 posts records 12 and reports the end, as before. A refresh returning 20 posts stays open, which matches the old 20 < 20 result. A reply with no list records 0 and reports the end. A page made entirely of repeats keeps paging open, so the next page is requested rather than ending early. The empty-list branch is unchanged. The comment explaining the twenty-item rule has to be rewritten, because its example describes the old total-size rule. A test should merge a full page that contains repeats and assert that load-more stays open, and should also assert that a short page ends it.

@@ -134,6 +134,9 @@
 						// lowered again.
 						if(main_return_list.getIsError()==0){
 							List<Main_Model_List> tempData = main_return_list.getData();
+							// The reply's own length, counted before repeats are skipped, tells
+							// whether the server has a page after this one.
+							lastPageSize = tempData!=null ? tempData.size() : 0;
 							// Only page 1 with a list is written, so the cache holds a first page.
 							if(pageNumber==1&&tempData!=null)
 								edt.putString("newposts", info.result).commit();
@@ -418,6 +421,12 @@
 		};
 	};
 	
+	/**
+	 * Number of items in the last accepted reply, counted before repeats are skipped. Twenty is
+	 * one full page, so fewer means the server has no page after it.
+	 */
+	private int lastPageSize = 0;
+	
 	private void updateUiByResult(){
 		if(data!=null&&!data.isEmpty()){
 			// The adapter is built once over data (again if data is another list, as after a
@@ -428,9 +437,11 @@
 				listView.setAdapter(adapter);
 			}
 			adapter.notifyDataSetChanged();
-			// Twenty items are taken as one full page. For example, pageNumber 2 with 35 items is
-			// below 40, so the end is reported; with 40 or more, loading stays open.
-			if(data.size()<(pageNumber*20)){
+			// Twenty items are taken as one full page, judged on the last reply rather than on
+			// data, since repeats skipped in the merge would make data look short. For example,
+			// a page 2 of 20 items with 5 repeats leaves 35 in data, yet loading stays open; a
+			// reply of 12 items reports the end.
+			if(lastPageSize<20){
 				pullDownView.notifyDidLoadMore(true);
 				pullDownView.notifyDidRefresh(true);
 			}else{
